When a teacher saves a grade, the score, comment and attempt ids are picked up some time after the tap, so a change made in between can slip into the request. Two quick taps also start two independent saves, and nothing guarantees that the later grade reaches the repository last, so an outdated score or comment can end up as the stored one. Each save should send exactly what was entered when the teacher tapped, and saves should go out one at a time in tap order. Loading, success and error states should keep working as they do now.

onSaveClicked launches a coroutine, sets the loading state, and only then, inside withContext(Dispatchers.IO), reads attemptDetail, scoreRating and comment. Those are live values, and the main thread is free once the work has moved to the IO dispatcher. What gets sent is therefore whatever the fields hold when a background thread gets round to reading them, not what they held at the tap. The reads are also separate: attemptDetail.value is read twice and scoreRating.value twice, so the two ids, or the status and the rating, can come from different moments.

Take a rating of 3.5f at the tap that the teacher drags to 0f straight afterwards. Under the present lines the status can be computed while the value is still 3.5f, giving CORRECT, and the rating read a moment later as 0f. The request then carries a result and a score that contradict each other. If I read the rating once, before launch, and derive the status from that local, the same sequence gives 3.5f with CORRECT, and the later 0f waits for its own tap.

The second problem is overlap. Every tap starts its own coroutine and nothing connects them. If the teacher saves 2f and then quickly corrects it to 4f, both requests can be in progress together, and the one carrying 2f may be the last to arrive. Both would report success while the older grade stays. Reading the values early does not cure this on its own; it only makes each request faithful to its tap. So I need the ordering as well.

For the ordering I use a Mutex from the coroutines library the class already depends on. It hands the lock to waiters first come, first served, and it suspends rather than blocking a thread. Where the lock is taken matters: if it sat inside the IO block, two coroutines could be scheduled on the pool in either order and the later tap could get there first. The small helper runInTapOrder therefore takes the lock first and switches dispatcher inside it. The coroutine probably starts on the main thread, since it assigns mState.value directly, so the lock is requested in tap order.

I considered ignoring taps while a save is running, but that would silently lose the correction, which is the very grade the teacher cares about. Cancelling the running save is no better: a request that has already left may still be applied, and the existing catch of Exception would turn the cancellation into an error state for something that did not fail. Keeping only the newest waiting grade would save a request, but it could drop a grade if attemptDetail pointed at another question by then. Sending every tap in order is the plainest rule, at the cost that a slow save holds up the next one.

A failed save must not block those behind it. withLock releases the lock when its body throws, and the exception still reaches the surrounding catch, so the error state is set under the same key and the next save proceeds. The loading state is set before waiting for the lock, so a queued tap gives immediate feedback. A first save can still post its success while a second is waiting, which can already happen with overlapping saves, so I leave it alone.

The fallbacks keep their meaning. A missing attempt still gives 0L for both ids, a null rating still becomes 0f with INCORRECT, 0.5f still counts as CORRECT, and a null comment is still an empty string. The institute id is still read from prefs inside the IO block, because it is not something the teacher edits on this screen. The generated binding calls onSaveClicked with a view, and that signature does not change. The header comment needs new wording, since it ties the reading and the result to the save itself.

A test should hold the first repository call open, change the score and comment, tap again, and check that the second call does not begin until the first returns, with each carrying its own values. Another should make the first call throw and check that the second is still sent. A third should change scoreRating right after a tap and confirm that the result and score both match the value at the tap.

@@ -1,10 +1,10 @@
 /*
  * Holds one attempted question that a teacher is grading, and saves the teacher's score and
  * comment for it. attemptDetail, comment and scoreRating must be filled before onSaveClicked runs,
- * because the save reads their current values. The save runs on the IO dispatcher: it derives a
- * CORRECT or INCORRECT result from the rating, sends the edit through the repository, and then
- * posts a success state under "edit-question". Any exception becomes an error state with the same
- * key.
+ * because their values are read at the tap, where a CORRECT or INCORRECT result is derived from
+ * the rating. Saves run on the IO dispatcher one at a time, in the order of the taps: each sends
+ * its own grade through the repository and then posts a success state under "edit-question". Any
+ * exception becomes an error state with the same key.
  */
 package com.ixrivio.formula.ui.teachers.attempt_details.question
 
@@ -19,6 +19,8 @@
 import com.ixrivio.formula.utils.SuccessState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AttemptQuestionDetailViewModel(
@@ -30,28 +32,32 @@
     val comment = MutableLiveData<String>()
     val scoreRating = MutableLiveData<Float>()
 
+    // Lets one save at a time reach the repository.
+    private val saveMutex = Mutex()
+
     fun onSaveClicked(view: View) {
         val key = "edit-question"
+
+        // The grade is read here, not in the coroutine, so that the request carries what was
+        // entered at the tap even if the save has to wait or the teacher goes on editing.
+        val attempt = attemptDetail.value
+        // When the attempt or its ids are missing, 0L is sent instead of stopping the request.
+        val testAttemptId = attempt?.testAttemptId ?: 0L
+        val questionAttemptId = attempt?.testAttemptQuestionItem?.questionAttemptId ?: 0L
+        // For example, a rating of 3.5f is sent as effectiveScore 3.5 with CORRECT, and a null
+        // rating is sent as 0f with INCORRECT.
+        val rating = scoreRating.value ?: 0f
+        // Only a rating of exactly 0f, or none, marks the answer INCORRECT; a partial score such
+        // as 0.5f already counts as CORRECT.
+        val status = if (rating == 0f) "INCORRECT" else "CORRECT"
+        // A null comment is sent as an empty string.
+        val commentText = comment.value ?: ""
+
         launch {
             mState.value = LoadingState(key)
             try {
-                withContext(Dispatchers.IO) {
+                runInTapOrder {
                     val instituteID = prefs.userInfo?.instituteIds?.get(0) ?: 0L
-
-                    // When the attempt or its ids are missing, 0L is sent instead of stopping the
-                    // request.
-                    val testAttemptId = attemptDetail.value?.testAttemptId ?: 0L
-
-                    val questionAttemptId =
-                        attemptDetail.value?.testAttemptQuestionItem?.questionAttemptId ?: 0L
-                    // Only a rating of exactly 0f, or none, marks the answer INCORRECT; a partial
-                    // score such as 0.5f already counts as CORRECT.
-                    val status = if ((scoreRating.value ?: 0f) == 0f) "INCORRECT" else "CORRECT"
-                    // For example, a rating of 3.5f is sent as effectiveScore 3.5 with CORRECT,
-                    // and a null rating is sent as 0f with INCORRECT.
-                    val rating = scoreRating.value ?: 0f
-                    // A null comment is sent as an empty string.
-                    val commentText = comment.value ?: ""
                     repository.editQuestionDetails(
                         instituteID = instituteID,
                         testAttemptId = testAttemptId,
@@ -69,4 +75,13 @@
             }
         }
     }
+
+    // Runs a save on the IO dispatcher once every save tapped before it has finished or failed.
+    // The lock is taken before switching dispatcher, because on the IO threads a later tap could
+    // reach it first.
+    private suspend fun runInTapOrder(save: suspend () -> Unit) {
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) { save() }
+        }
+    }
 }
